The homing gravity arm is meant to swing toward the combat box centre at a steady moveSpeed/3 per update and then fire its one round. When the shortest way round crosses the point where the angle numbers wrap, it instead jumps onto its target angle in a single update and fires almost at once, so the player gets no warning. An arm whose rotation is a whole number of turns away from the target never fires. Make the turn steady from any starting rotation. Affected arms will fire later than today; final angle, direction and single round stay.

The turning code in onUpdate makes two decisions on two different scales. The direction comes from angleError, which is wrapped so that it describes the shortest turn. The stop condition then compares the raw numbers, rotation against targetAngle, with no wrapping at all. As long as the target lies numerically on the side the arm is turning toward, the two agree. When the short way round leads away from the target numerically, they contradict each other, and the overshoot test is true on the very first step.

Take rotation 0, targetAngle -200 and a step of 2 degrees. The present expression gives 340 - 180, so angleError is 160 and the arm turns in the positive direction. Rotation becomes 2, which is greater than -200, so the clamp immediately sets it to -200. The arm has covered 160 degrees of visible turn in one update, and the next update passes the equality check and fires. The negative branch has the mirror fault: rotation -200 and targetAngle 90 give an angleError of -70, and the first step to -202 is below 90, so it snaps as well.

This looks reachable in ordinary play. The constructor negates an angle in degrees and subtracts another 90, and nothing brings the result back into a half turn. If angleBetween returns the usual -180 to 180 range once converted, targetAngle runs from -270 to 90, and an arm that starts at rotation 0, which is probable but set elsewhere, meets the fault for every target below -180. FormationGroup builds these arms from a plain x and y, so where the arm is placed decides whether it swings or jumps.

The cure is to make the stop condition use the same wrapped quantity as the direction. If the size of the remaining shortest turn is no more than this update's step, the arm settles on targetAngle; otherwise it moves one full step in the sign of that turn. With 0 and -200 the remaining turn is 160, so rotation goes to 2, then 4, and reaches 158 after 79 updates. There the remaining turn is 2, the 80th update settles it on -200, and the round goes out on the 81st. For a target of -60 from 0 both versions step downward and settle on the 30th update, so arms that already turned properly keep their timing.

I considered wrapping targetAngle once in the constructor instead. That only moves the seam: rotation 170 with a target of -170 still has its short way across the wrap, and the raw comparison would snap again. Loosening the equality check to a tolerance would not help either, since the jump happens before the check. I keep assigning targetAngle itself when settling, because the firing check needs exact equality and because the shot should leave with the same rotation value it has today. The stored number may change by a full turn at that moment, but the direction it stands for does not.

The settling rule also covers a case in which the arm is stuck. With rotation 300 and targetAngle -60 the present angleError is 0, neither branch runs, and the two values never become equal, so the round is never spent. With the new rule a remaining turn of 0 is within any step, so rotation becomes -60 and the next update fires.

The wrapping itself deserves a small helper, because the present expression is only right while the difference is not below -540. Java's remainder keeps the sign of the dividend, so rotation 400 and target -200 give -240 rather than 120. Taking the remainder first and then shifting by 360 when it is outside the half turn handles any distance. I keep the exact half turn resolving to -180, as it does now, so that tie still turns in the negative direction. The angleError field then has no purpose beyond one update, and a local replaces it.

A test should pin the number of updates and the largest per-update turn for 0 to -200, the unchanged 0 to -60 case, the whole-turn case from 300 to -60, and the half-turn tie, each ending on exactly targetAngle with one shot fired. The step still passes through unscaleValue with moveSpeed / 3.0f, so a test needs to derive its step from that. SpiralGunArm, which the old comment names as sharing the wrap, still has to be checked for the same clamp, but that is separate work.

@@ -13,7 +13,7 @@
 import game.enemy3.PhaseListener;
 
 public class HomingGravityGunArm extends GravityGunArm {
-    private float targetAngle, angleError;
+    private float targetAngle;
 
     public HomingGravityGunArm(float x, float y, BattleState gameWorld, float scale, int health,
                Combatant aimTarget) {
@@ -21,7 +21,8 @@
         this.trackTarget = false;
         this.ammo = 1;
         this.autoFire = false;
-        // The target angle points toward the combat box centre, offset by -90 degrees.
+        // The target angle points toward the combat box centre, offset by -90 degrees. It is not
+        // wrapped, so it can be numerically more than half a turn away from rotation.
         this.targetAngle = ((float) (-Math.toDegrees(GeometryUtils.angleBetween(x, y, gameWorld.getCombatBox().getCenterX(), gameWorld.getCombatBox().getCenterY())))) - 90.0f;
         this.attachedBarrel.update(1.3f * scale);
     }
@@ -45,26 +46,37 @@
         if (this.removed || this.health == 0) {
             return;
         }
-        // Fires once the arm has turned onto its target angle.
+        // Fires only when rotation is exactly targetAngle, the value the turn below settles on.
         if (this.targetAngle == this.rotation && this.ammo > 0) {
             onFire();
             this.ammo--;
             return;
         }
-        // Same shortest-turn wrap as SpiralGunArm, at moveSpeed/3 per update.
-        this.angleError = ((((this.targetAngle - this.rotation) + 540.0f) % 360.0f) - 180.0f);
-        if (this.angleError > 0.0f) {
-            this.rotation += unscaleValue(this.moveSpeed / 3.0f);
-            // Clamping on overshoot leaves rotation exactly equal to targetAngle, which the firing
-            // check above needs.
-            if (this.rotation > this.targetAngle) {
-                this.rotation = this.targetAngle;
-            }
-        } else if (this.angleError < 0.0f) {
-            this.rotation -= unscaleValue(this.moveSpeed / 3.0f);
-            if (this.rotation < this.targetAngle) {
-                this.rotation = this.targetAngle;
-            }
+        turnToTargetAngle(unscaleValue(this.moveSpeed / 3.0f));
+    }
+
+    // Turns the short way round by one step. The remaining turn, not the raw angles, decides when
+    // the arm has arrived, so a turn across the wrap takes as long as any other.
+    private void turnToTargetAngle(float step) {
+        float turn = shortestTurn(this.rotation, this.targetAngle);
+        if (Math.abs(turn) <= step) {
+            // May shift rotation by whole turns; the firing check needs the exact value.
+            this.rotation = this.targetAngle;
+        } else if (turn > 0.0f) {
+            this.rotation += step;
+        } else {
+            this.rotation -= step;
         }
     }
+
+    // Signed turn in degrees between two angles, from -180 (inclusive) to 180 (exclusive).
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0f;
+        if (turn >= 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
 }
